ContactAddressDao spells out every column position by hand. bindValues uses the literals 1 to 9, readEntity and readKey use offset plus 0 to 8, and createTable repeats every column name as a string. None of these is tied to the Properties table, which already records each column's name and ordinal. Renaming or reordering a column means keeping four places in step by eye, and a slip would silently put values in the wrong fields. The column positions and names should come from Properties. The schema, the binding order and the values read back must stay exactly as they are today.

The DAO describes the CONTACT_ADDRESS table twice. Properties lists the nine columns as greenDAO Property objects, each with an ordinal from 0 to 8 and a column name. The code that does the work ignores that list. createTable writes the names inline in one long string. bindValues binds to the literal indices 1 through 9. readEntity reads from offset plus literal 0 through 8, and readKey reads from the bare offset. All of these agree today, but only because someone counted carefully.

The awkward part is that the numbers carry meaning without saying what it is. A reader who sees getString(c, offset + 5) has to count down the setters to confirm that 5 is POSTAL_CODE. They then have to check that the sixth ordinal in Properties is PostalCode as well. The Street/STREET1 mismatch shows the risk: the field name and the column name already differ, so neither one can be trusted to line up with a bare number. If a column were ever inserted between two others, every later literal in two methods would have to shift by one, and nothing would flag the one that was missed.

The clearer idiom is to let each statement name the column it means. Property exposes ordinal and columnName as public final fields, and the class already imports Property. So bindValues can bind to Properties.Street.ordinal + 1, and readEntity can read offset + Properties.Street.ordinal. The +1 in bindValues is there because statement bindings are 1-based while ordinals and cursor columns are 0-based. Writing that +1 once per line, next to the property name, states the reason better than a bare 2 does.

Another option is to loop over an array of properties and dispatch to getters by index. That would hide which getter goes with which column behind a switch or a reflective call, and the getters here have different types, with source being a primitive int. Keeping one explicit line per column, with only the index expression changed, keeps the typed getter and setter calls readable and changes nothing about how each value is bound or read.

For createTable I build the statement from Properties.X.columnName and TABLENAME rather than the repeated literals. The column types and constraints stay written out next to each name: TEXT PRIMARY KEY for the key, TEXT for the strings, INTEGER NOT NULL for SOURCE. The table already exists on devices, so the resulting SQL has to be character for character the same as today's. Each piece wraps the name in escaped double quotes and ends with a comma, and the last piece closes with the parenthesis and semicolon. Concatenated, they give exactly the string the literal gives now.

readKey gets the same treatment. It returns the string at offset plus ContactId's ordinal, which is 0, so the value is the same as reading at the bare offset. The intent is now explicit, and readKey follows the same rule as readEntity. getKey has no positional logic, so it stays as it is.

The file header says the beans are persisted through their getters and setters "in one fixed column order". That is still true of the order, but the sentence should now say the order and the names come from Properties, so I'll mend that comment. The inline comments stay accurate: the one about getSource boxing into the Integer overload, and the one about reading SOURCE with getInt because it is NOT NULL. The class javadoc's note that the street lives in STREET1 is also still right.

Here are two examples showing nothing moves. Take an address loaded at offset 0. Today the street comes from column 0 + 1 = 1. Afterwards it comes from 0 + Properties.Street.ordinal = 0 + 1 = 1, and it is bound at Properties.Street.ordinal + 1 = 2, the same as the old literal 2. For source, the old code binds index 9 and reads c.getInt(offset + 8). The new code binds Properties.Source.ordinal + 1 = 9 and reads offset + 8. Now take a joined query where greenDAO probably loads the address at a nonzero offset, say 12. POSTAL_CODE is read from 12 + 5 = 17 before and after, because the ordinal of PostalCode is 5.

One edge remains. Ordinals are only right if Properties is contiguous and in table order, which it is: 0 through 8, with createTable listing the columns in that same order. Callers such as DaoMaster and DaoSession use only createTable and the constructor. Neither signature changes, and the SQL is identical, so nothing outside this class notices.

A test should pin this down in three ways. Building the table on an in-memory database and inserting a ContactAddress should give back equal strings, including a null street2 and a source of 0, when loaded by its contactId. The SQL that createTable issues should match the old literal exactly. The Properties ordinals should run from 0 to 8 without gaps, so that a later reordering that breaks the positional mapping fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Persists ContactAddress beans in CONTACT_ADDRESS through greenDAO, going through the bean's
- * getters and setters in one fixed column order. The key is the contactId, stored in CONTACT_ID
+ * getters and setters. Every column's name and position is taken from Properties, so the schema,
+ * the bound statement and the cursor reads cannot drift apart. The key is the contactId, stored in CONTACT_ID
  * and returned by getKey and readKey. Because it is the primary key, a contact has at most one
  * address row.
  */
@@ -45,25 +46,33 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CONTACT_ADDRESS\" (" +
-                "\"CONTACT_ID\" TEXT PRIMARY KEY,\"STREET1\" TEXT,\"STREET2\" TEXT,\"CITY\" TEXT,\"STATE\" TEXT," +
-                "\"POSTAL_CODE\" TEXT,\"COUNTRY\" TEXT,\"REGION\" TEXT,\"SOURCE\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.ContactId.columnName + "\" TEXT PRIMARY KEY," +
+                "\"" + Properties.Street.columnName + "\" TEXT," +
+                "\"" + Properties.Street2.columnName + "\" TEXT," +
+                "\"" + Properties.City.columnName + "\" TEXT," +
+                "\"" + Properties.State.columnName + "\" TEXT," +
+                "\"" + Properties.PostalCode.columnName + "\" TEXT," +
+                "\"" + Properties.Country.columnName + "\" TEXT," +
+                "\"" + Properties.Region.columnName + "\" TEXT," +
+                "\"" + Properties.Source.columnName + "\" INTEGER NOT NULL);");
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, ContactAddress e) {
         stmt.clearBindings();
-        bind(stmt, 1, e.getContactId());
-        bind(stmt, 2, e.getStreet());
-        bind(stmt, 3, e.getStreet2());
-        bind(stmt, 4, e.getCity());
-        bind(stmt, 5, e.getState());
-        bind(stmt, 6, e.getPostalCode());
-        bind(stmt, 7, e.getCountry());
-        bind(stmt, 8, e.getRegion());
+        // Statement bindings are 1-based while Property ordinals are 0-based, hence the + 1.
+        bind(stmt, Properties.ContactId.ordinal + 1, e.getContactId());
+        bind(stmt, Properties.Street.ordinal + 1, e.getStreet());
+        bind(stmt, Properties.Street2.ordinal + 1, e.getStreet2());
+        bind(stmt, Properties.City.ordinal + 1, e.getCity());
+        bind(stmt, Properties.State.ordinal + 1, e.getState());
+        bind(stmt, Properties.PostalCode.ordinal + 1, e.getPostalCode());
+        bind(stmt, Properties.Country.ordinal + 1, e.getCountry());
+        bind(stmt, Properties.Region.ordinal + 1, e.getRegion());
         // getSource returns an int, which boxes into the Integer overload of bind and is therefore
         // always bound, 0 included.
-        bind(stmt, 9, e.getSource());
+        bind(stmt, Properties.Source.ordinal + 1, e.getSource());
     }
 
     @Override
@@ -74,21 +83,21 @@
     @Override
     public void readEntity(Cursor c, ContactAddress e, int offset) {
         // The key column is read back into contactId here as an ordinary field.
-        e.setContactId(getString(c, offset));
-        e.setStreet(getString(c, offset + 1));
-        e.setStreet2(getString(c, offset + 2));
-        e.setCity(getString(c, offset + 3));
-        e.setState(getString(c, offset + 4));
-        e.setPostalCode(getString(c, offset + 5));
-        e.setCountry(getString(c, offset + 6));
-        e.setRegion(getString(c, offset + 7));
+        e.setContactId(getString(c, offset + Properties.ContactId.ordinal));
+        e.setStreet(getString(c, offset + Properties.Street.ordinal));
+        e.setStreet2(getString(c, offset + Properties.Street2.ordinal));
+        e.setCity(getString(c, offset + Properties.City.ordinal));
+        e.setState(getString(c, offset + Properties.State.ordinal));
+        e.setPostalCode(getString(c, offset + Properties.PostalCode.ordinal));
+        e.setCountry(getString(c, offset + Properties.Country.ordinal));
+        e.setRegion(getString(c, offset + Properties.Region.ordinal));
         // Read with getInt directly because SOURCE is NOT NULL and the field is a primitive int.
-        e.setSource(c.getInt(offset + 8));
+        e.setSource(c.getInt(offset + Properties.Source.ordinal));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return getString(cursor, offset);
+        return getString(cursor, offset + Properties.ContactId.ordinal);
     }
 
     @Override
